Rotating the device, or any other configuration change, during a SAML login throws away everything the user has done so far. The login page starts again from the first request. Worse, the cookies the identity provider set a moment earlier are wiped in the middle of the flow, so a half-finished sign-in can't simply pick up again.

The login screen should survive being recreated. The web page should come back where it was, with its back history, and the session cookies should stay until the screen is really closed. A fresh start, and clearing everything on exit, stay as they are today.

Today the activity keeps only one thing across recreation: the request URL. It is stored in onSaveInstanceState and read back in onCreate. When the activity is recreated, initializeViews does the same as on a first launch. It clears the WebView cache, loads about:blank, turns on JavaScript, attaches the AuthenticatingWebViewClient and loads samlRequest again. Whatever page the identity provider had reached is lost.

The cookie handling makes this worse. onDestroy calls CookieManager.getInstance().removeAllCookie() every time, and a configuration change does destroy the activity. So rotating the phone while the identity provider is on, say, its second step both resets the WebView to the start and deletes the provider's session cookies. Even a provider that could have resumed from its own session cannot.

I want two things. The WebView's own navigation state should be saved and restored. Cookies should be removed only when the activity is going away for good, not when it is only being rebuilt for a configuration change.

For the WebView state I use the platform's own pair, WebView.saveState and WebView.restoreState. Both work on a Bundle and return a WebBackForwardList, which is null when they fail. That fits the existing onSaveInstanceState and onCreate structure directly. The WebView becomes a field so onSaveInstanceState can reach it. The restored Bundle is also held in a field, because onCreate reads the saved instance state before super.onCreate. The views are probably built later inside BaseActivity's onCreate through initializeViews, so onCreate cannot hand the Bundle over directly.

The state goes into the outgoing Bundle under its own private key, next to SAML_REQUEST_URL. I keep the key private because nothing outside this activity should read it, and the public keys callers use stay untouched. If saveState returns null, I don't put the nested Bundle at all. That way a later restore either has real state or none, never an empty Bundle that would look like state. If webView is still null, for example when the activity saves state before its views exist, nothing is stored, and restoring falls back to today's fresh start.

In initializeViews, the fresh-start path keeps its current order: clear the cache, load about:blank, enable JavaScript, attach the client, load samlRequest. That order matters, because the comment explicitly puts the blank page before the client is installed. When restored state is present, I skip clearing the cache and loading the blank page, because the restored history is meant to continue the same session. JavaScript and the client are still set up before restoreState, so the restored pages are driven by the same callback as a fresh load. When the token arrives after rotation, the result is set and the activity finishes exactly as before.

If restoreState returns null, the saved state was unusable. I log a warning with Trace.w, the same call the early-exit branch in onCreate uses, then clear the cache and load samlRequest. In that case the user is back at a normal fresh start, which is today's behaviour. The only difference is that the blank page is not loaded first, and that page only served to reset the view before the client was attached.

For cookies, I considered guarding on isFinishing(). That would also keep cookies when the system destroys the activity in the background without finishing it, and the user might never come back, leaving the session behind. isChangingConfigurations() is narrower. It is true only while the activity is torn down and immediately rebuilt for a configuration change, which is exactly the case I want to cover. Every other destroy still removes all cookies, including the early-exit path in onCreate, both callback outcomes and the user backing out. So the promise that a later SAML login starts clean still holds for every real exit.

That choice has a consequence I accept. If the system destroys the activity for reasons other than a configuration change and later recreates it with saved state, the WebView history is restored but the cookies are gone. The provider will most likely ask for credentials again on that page. That is no worse than today, where the flow restarts entirely, and the callback still reports success or failure in the normal way.

Here is an example. Today, a user who opens the login, moves to a second page of the identity provider's flow and rotates the device sees this: onDestroy wipes the cookies, and the recreated activity, with samlRequest restored from the Bundle, clears the cache and loads the first SAML request again. Afterwards, the same rotation leaves the cookies in place, because isChangingConfigurations() is true. The saved WebView state holds the history up to the second page, restoreState returns a non-null list, and the WebView shows that page again with back navigation intact.

A second example is a first launch with a missing URL. The savedInstanceState is null, so the WebView-state field stays null and the early-exit branch in onCreate behaves exactly as before: RESULT_FIRST_USER with the translated error message, then finish. On destroy isFinishing is true and isChangingConfigurations is false, so all cookies are still removed.

The caller sees no difference in how results arrive. The result codes, the access-token extra and the error-message extra are unchanged, and LoginPresenter keeps starting the activity with an Intent carrying the request URL. The only visible change is that a rotation no longer restarts the login, and the class header comment has to say that cookies survive a configuration change while the WebView state is carried over.

A test should rotate the activity while a page other than the first is shown. It should check that the same page is displayed afterwards and that a cookie set by that page is still present. It should also check that finishing through either callback, or backing out, removes all cookies as before. A third case should feed restoreState an unusable Bundle and check that the WebView ends up loading samlRequest, with the cache cleared.

@@ -3,8 +3,10 @@
  * result. The request URL comes from the saved state when the activity is recreated, and otherwise
  * from the launch intent; onSaveInstanceState stores it again. The WebView client reports back
  * through the callback field. That callback finishes with RESULT_OK plus the access token, or with
- * RESULT_FIRST_USER plus a translated error message. All cookies are cleared when the activity is
- * destroyed.
+ * RESULT_FIRST_USER plus a translated error message. The WebView's navigation state is saved and
+ * restored as well, so a recreation continues the login on the page it had reached. All cookies are
+ * cleared when the activity is destroyed, except when it is only recreated for a configuration
+ * change, so the identity provider's session survives e.g. a rotation.
  */
 package com.galderel.android.modules.login;
 
@@ -30,12 +32,19 @@
     public static final String INTENT_ACCESS_TOKEN_KEY = "accessToken";
     public static final String INTENT_REQUEST_ERROR_MESSAGE = "requestFailedOrCancelled";
 
+    private static final String WEBVIEW_STATE = "samlWebViewState";
+
     private String samlRequest;
+    private WebView webView;
+    private Bundle webViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             samlRequest = savedInstanceState.getString(SAML_REQUEST_URL);
+            // Only present when the activity was recreated mid-login; it lets the WebView continue
+            // where it was instead of starting over from samlRequest.
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE);
         } else {
             samlRequest = getIntent().getStringExtra(SAML_REQUEST_URL);
         }
@@ -64,15 +73,28 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initializeViews() {
-        final WebView webView = findViewById(R.id.webview);
-        // The cache is cleared and a blank page is loaded before JavaScript and the client are set
-        // up. The SAML URL is loaded last, once both are in place.
-        webView.clearCache(true);
-        webView.loadUrl("about:blank");
+        webView = findViewById(R.id.webview);
+        // On a fresh start the cache is cleared and a blank page is loaded before JavaScript and
+        // the client are set up. The SAML URL is loaded last, once both are in place. A recreated
+        // activity keeps its cache, as the restored history continues the same session.
+        if (webViewState == null) {
+            webView.clearCache(true);
+            webView.loadUrl("about:blank");
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         // The client gets the callback field and the WebView; the callback methods below are the
         // only place that sets a result on this path.
         webView.setWebViewClient(new AuthenticatingWebViewClient(callback, webView));
+
+        if (webViewState != null) {
+            if (webView.restoreState(webViewState) != null) {
+                // The restored history already holds the current page, so the request is not
+                // loaded again.
+                return;
+            }
+            Trace.w(TAG, "SAML authentication state could not be restored, restarting the request.");
+            webView.clearCache(true);
+        }
 
         webView.loadUrl(samlRequest);
     }
@@ -113,13 +135,22 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(SAML_REQUEST_URL, samlRequest);
+        if (webView != null) {
+            final Bundle state = new Bundle();
+            if (webView.saveState(state) != null) {
+                outState.putBundle(WEBVIEW_STATE, state);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every cookie on destroy means a later SAML login starts without this session's
-        // cookies.
-        CookieManager.getInstance().removeAllCookie();
+        // cookies. A recreation for a configuration change keeps them, so the restored WebView
+        // still holds the identity provider's session.
+        if (!isChangingConfigurations()) {
+            CookieManager.getInstance().removeAllCookie();
+        }
     }
 }
